When a chat append row does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child and names only that one. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare class cast error that does not say which view is at fault.

Whoever fixes the layout should get one exception that names every missing child. If nothing is missing but a child has the wrong type, the exception should name that child and give its actual and expected classes. A wrong root type should also produce a clear message.

A row with exactly one missing view must still give the same message as today. The exception types must not change.

Today `bind` works through a labelled block. Before each of the nine lookups it sets `missingId` to the name of the view. If a lookup returns null, it breaks out of the block, skips the remaining lookups, and throws a NullPointerException with "Missing required view with ID: " followed by that one name. If the layout has lost several ids, the developer fixes one, rebuilds, gets the next name, and repeats. The exception never describes the whole problem, only its first symptom in lookup order.

Types are checked only implicitly. Each typed local is filled by the generic `findViewById`, so the cast happens at the assignment. If `lcListItemImMessageIcon` were an ImageView in the layout, the assignment to a `TextView` local would throw a ClassCastException. Its message speaks of classes and never mentions the id that caused it. The root cast in the final return behaves the same way, as the existing comment there admits. The class's job is to check one row against a fixed list of nine required children, so this weakness sits right in the class's core.

I want every lookup to run even after one fails. The failures should be sorted into two lists: names of views that are absent, and descriptions of views that exist but have the wrong type. Only after all nine lookups should `bind` decide what to throw. The labelled-block style can only stop at the first failure, so it has to go. Keeping it and bolting on a second pass would mean looking up every view twice.

A small private generic helper keeps nine calls readable. It takes the root, the id, the printable name, the expected class and the two lists. It calls `findViewById` untyped, so no implicit cast can fire. It records an absent view in the missing list and returns null. It checks the type with `Class.isInstance`; on a mismatch it adds the name with the actual and expected class names to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Passing `View.class` for `appendLine` makes that check always pass, which matches how the field is declared.

I also considered having the helper throw at once on a wrong type, but that fails some cases. Suppose lcAvatarIv is missing and lcListItemImMessageIcon has the wrong type. The helper would throw ClassCastException at the icon and never report the missing avatar. That is worse than today, where the missing avatar is reported first. Collecting both kinds and throwing afterwards avoids this.

The order of the final checks matters. If any view is missing, `bind` throws NullPointerException listing every missing name, joined with ", " by `TextUtils.join`. Otherwise, if any view has the wrong type, it throws ClassCastException listing them. Otherwise, if the root is not a RelativeLayout, it throws ClassCastException naming the root's actual class. Then it builds the binding as before. The root is still checked after the children, as it is now.

Backwards compatibility of the message comes from the prefix. With exactly one missing view, the join of a one-element list is just that name. The message is then "Missing required view with ID: lcListItemImAppendMessageContent", exactly what the current code produces for the example in its own comment.

Now the examples. Take a row where both lcAvatarIv and lcListItemNameTv are absent. Today `bind` stops at the first lookup and throws "Missing required view with ID: lcAvatarIv". Under the new lines all nine lookups run and the message is "Missing required view with ID: lcAvatarIv, lcListItemNameTv". In a second row every id exists, but lcListItemImMessageIcon is an ImageView. Today the failure is a ClassCastException from the assignment, with no id in it. Under the new lines it is "Required view has wrong type: lcListItemImMessageIcon (android.widget.ImageView, expected android.widget.TextView)".

There is one deliberate behaviour change in the mixed case. Suppose an earlier view has the wrong type and a later one is missing. Today the earlier wrong type throws ClassCastException before the later lookup is reached. Now the missing view takes precedence and a NullPointerException is thrown. The task asks for missing views to be reported first, so a single exception can list them all. The exception types themselves are unchanged: NullPointerException for absence, ClassCastException for a wrong type.

The successful path is unchanged. When all nine children are found with the right types and the root is a RelativeLayout, the constructor gets the same arguments in the same order. The `inflate` overloads call `bind` as before and need no change. The public fields, `getRoot`, and the constructor signature are untouched, so code that uses the binding is unaffected.

Looking up every view means up to nine tree searches even when the first fails. Before, a failing bind could stop early. This cost applies only on the failure path, which ends in an exception anyway. The successful path already did all nine lookups. Returning null from the helper for failed views means the nullable locals briefly hold null. They never reach the `@NonNull` constructor, because every failure leads to a throw first.

The new code needs `ArrayList` and `List` from `java.util`, and `TextUtils` from the Android framework. `android.text.TextUtils.join` works on every API level, which `String.join` does not. The header comment says `bind` fails "naming the first view it cannot find". That becomes false and must say that all missing views are named and that wrong types are reported by id. The comments inside the old `bind` about `missingId` and the `break` go away with the labelled block. The comment about the root cast is rewritten to describe the new explicit check.

A test should cover several cases: a row missing two ids, checking that both names appear in order after the unchanged prefix; a row missing one id, checking the message is byte-for-byte the old one; a row with one child of the wrong class, checking for a ClassCastException whose message contains the id and both class names; a row with a missing child and a wrong-typed child, checking that NullPointerException wins; a complete row whose root is a FrameLayout, checking the root message; and a complete, correct row, checking that every field is the view found under its id.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one chat list row whose root is a RelativeLayout. Either
  * inflate overload builds the row from its layout and passes the new root to bind. bind looks up
  * nine required child views in a fixed order and wraps them together with the root. bind can also
- * be called alone on a row that already exists, and it fails with a NullPointerException naming
- * the first view it cannot find.
+ * be called alone on a row that already exists. It checks every child before failing: a
+ * NullPointerException names all views it cannot find, and if none is missing, a
+ * ClassCastException names every view of the wrong type, or the root if that is not a
+ * RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.zaltenex.edu.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAppendItemBinding implements ViewBinding {
   /**
@@ -103,72 +109,71 @@
 
   @NonNull
   public static ChatAppendItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view so a missing one can be reported.
-    String missingId;
-    // A break jumps past the return to the throw, with missingId still holding the name set just
-    // before the failing lookup, and the later views are not searched.
-    missing: {
-      missingId = "lcAvatarIv";
-      CircleImageView avatar = rootView.findViewById(R.id.lcAvatarIv);
-      if (avatar == null) {
-        break missing;
-      }
+    // Every view is looked up even after one fails, so a single exception can name all of the
+    // problems in the row instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      missingId = "lcListItemImAppendMessageContent";
-      TextView appendContent = rootView.findViewById(R.id.lcListItemImAppendMessageContent);
-      if (appendContent == null) {
-        break missing;
-      }
+    CircleImageView avatar = findRequired(rootView, R.id.lcAvatarIv, "lcAvatarIv",
+        CircleImageView.class, missingIds, wrongTypes);
+    TextView appendContent = findRequired(rootView, R.id.lcListItemImAppendMessageContent,
+        "lcListItemImAppendMessageContent", TextView.class, missingIds, wrongTypes);
+    View appendLine = findRequired(rootView, R.id.lcListItemImAppendMessageLine,
+        "lcListItemImAppendMessageLine", View.class, missingIds, wrongTypes);
+    RelativeLayout contentContainer = findRequired(rootView,
+        R.id.lcListItemImMessageContentLayout, "lcListItemImMessageContentLayout",
+        RelativeLayout.class, missingIds, wrongTypes);
+    ImageView contentPic = findRequired(rootView, R.id.lcListItemImMessageContentPic,
+        "lcListItemImMessageContentPic", ImageView.class, missingIds, wrongTypes);
+    LinearLayout errorView = findRequired(rootView, R.id.lcListItemImMessageErr,
+        "lcListItemImMessageErr", LinearLayout.class, missingIds, wrongTypes);
+    TextView icon = findRequired(rootView, R.id.lcListItemImMessageIcon,
+        "lcListItemImMessageIcon", TextView.class, missingIds, wrongTypes);
+    RelativeLayout imageContainer = findRequired(rootView,
+        R.id.lcListItemImMessageImageContainer, "lcListItemImMessageImageContainer",
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.lcListItemNameTv, "lcListItemNameTv",
+        TextView.class, missingIds, wrongTypes);
 
-      missingId = "lcListItemImAppendMessageLine";
-      View appendLine = rootView.findViewById(R.id.lcListItemImAppendMessageLine);
-      if (appendLine == null) {
-        break missing;
-      }
+    // Missing views are reported before wrong types. With one missing view the message is the same
+    // as before, e.g. "Missing required view with ID: lcAvatarIv"; with more, the names follow in
+    // lookup order separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked only after every child was found with the right type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ChatAppendItemBinding((RelativeLayout) rootView, avatar, appendContent, appendLine,
+        contentContainer, contentPic, errorView, icon, imageContainer, nameText);
+  }
 
-      missingId = "lcListItemImMessageContentLayout";
-      RelativeLayout contentContainer = rootView.findViewById(R.id.lcListItemImMessageContentLayout);
-      if (contentContainer == null) {
-        break missing;
-      }
-
-      missingId = "lcListItemImMessageContentPic";
-      ImageView contentPic = rootView.findViewById(R.id.lcListItemImMessageContentPic);
-      if (contentPic == null) {
-        break missing;
-      }
-
-      missingId = "lcListItemImMessageErr";
-      LinearLayout errorView = rootView.findViewById(R.id.lcListItemImMessageErr);
-      if (errorView == null) {
-        break missing;
-      }
-
-      missingId = "lcListItemImMessageIcon";
-      TextView icon = rootView.findViewById(R.id.lcListItemImMessageIcon);
-      if (icon == null) {
-        break missing;
-      }
-
-      missingId = "lcListItemImMessageImageContainer";
-      RelativeLayout imageContainer = rootView.findViewById(R.id.lcListItemImMessageImageContainer);
-      if (imageContainer == null) {
-        break missing;
-      }
-
-      missingId = "lcListItemNameTv";
-      TextView nameText = rootView.findViewById(R.id.lcListItemNameTv);
-      if (nameText == null) {
-        break missing;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, even when every
-      // child was found.
-      return new ChatAppendItemBinding((RelativeLayout) rootView, avatar, appendContent, appendLine,
-          contentContainer, contentPic, errorView, icon, imageContainer, nameText);
+  /**
+   * Looks up one required child of rootView. An absent view has its name added to missingIds and a
+   * view of another type has its name and actual class added to wrongTypes; in both cases null is
+   * returned, and bind throws before that value is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    // Example: if lcAvatarIv is present but lcListItemImAppendMessageContent is not, the message
-    // ends with lcListItemImAppendMessageContent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(name + " (" + view.getClass().getName() + ", expected " + type.getName()
+          + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
